When a failed call's error body carries "resultMessage" as JSON null or as an empty string, callers get the literal text "null" or an empty message. The success-only callbacks then show that in the cloud error dialog. The usable "message" key and the HTTP reason phrase are never tried. A null or blank server message should be skipped, so the next source is used.

For a non-2xx answer, errorMessage reads the error body once and parses it as a JSONObject. It picks a key with json.has: "resultMessage" first, then "message". It returns json.getString on the key it finds. Only when neither key is present, or the body is missing, unreadable or not JSON, does it fall back to response.message(). The check is too weak for two reasons. First, has() is true for a key whose value is JSON null, and getString then turns that null into the four-letter string "null". Second, has() says nothing about content, so a key holding "" or only spaces wins too. In both cases the better sources are never consulted, even when "message" has real text.

Two cases show the difference. Take a 401 whose body is {"resultMessage":null,"message":"Token expired"}. Today onError gets code "401" and message "null", and the dialog prints the error_cloud line followed by "null" in the code line. With the fix, "resultMessage" is passed over and "Token expired" is returned. Now take a 404 whose body is {"resultMessage":""}. Today the message is empty. With the fix, both keys yield nothing, so the method falls through to response.message(), the reason phrase OkHttp reports for that response. The documented example, {"resultMessage":"Unknown product: WP9999"}, still returns that text unchanged. When both keys carry text, "resultMessage" still wins.

One obvious option is swapping getString for optString. That alone is not enough: optString also renders JSONObject.NULL as "null", and it does nothing about blank text. Instead I want a small private helper that takes the object and a key. It returns null when isNull says the value is missing or JSON null, or when the text is blank after trimming. Otherwise it returns the value exactly as sent, untrimmed, so messages reaching callers keep their current wording. isNull is also true for a missing key, so one check covers both the absent-key and null-value cases. errorMessage then tries "resultMessage", then "message", and returns the first non-null result. Otherwise it falls through to the existing reason-phrase line. The comments about key precedence and the final fallback need to mention that a null or blank value is skipped.

Nothing else changes. The IOException and JSONException handling stays as it is. Non-JSON bodies such as HTML pages still log and fall back. A numeric value is still coerced to text, as getString did. handleCallback and handleSuccessCallback keep their signatures, so every caller, whether it uses the success-only form or its own HandleCallback, gets the same code argument. Only the message changes, and only in the null or blank cases.

A test should pin down four cases: {"resultMessage":null,"message":"x"} yields "x"; {"resultMessage":"  "} yields the reason phrase; {"message":null} yields the reason phrase rather than "null"; and a body with both keys filled still yields resultMessage. The test should also check that a message with surrounding spaces but real text comes back untouched.

@@ -141,6 +141,18 @@
     }
 
     /**
+     * The value under key as sent, or null when the key is missing, JSON null or blank, so that the
+     * next message source is tried instead.
+     */
+    private static String jsonText(JSONObject json, String key) {
+        // isNull is also true for a missing key; optString alone would turn JSON null into "null".
+        if (json.isNull(key))
+            return null;
+        String value = json.optString(key);
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    /**
      * A dialog needs a live activity window; from a service the message is only logged.
      */
     private static void show(Context context, String message) {
@@ -166,18 +178,20 @@
             if (response.errorBody() != null) {
                 String body = response.errorBody().string();
                 JSONObject json = new JSONObject(body);
-                // resultMessage wins over message when both keys are present.
-                if (json.has("resultMessage"))
-                    return json.getString("resultMessage");
-                if (json.has("message"))
-                    return json.getString("message");
+                // resultMessage wins over message when both keys carry text; a null or blank value
+                // is skipped so that the next source is used.
+                String message = jsonText(json, "resultMessage");
+                if (message == null)
+                    message = jsonText(json, "message");
+                if (message != null)
+                    return message;
             }
         } catch (IOException | JSONException e) {
             // An unreadable body or non-JSON text, such as an HTML error page, is only logged; the
             // method then falls back to the HTTP reason phrase below.
             Log.w(e.getMessage());
         }
-        // Also reached when there is no error body, or when the JSON has neither key.
+        // Also reached when there is no error body, or when the JSON has neither key with text.
         return response.message();
     }
 }
